The audit permission checks only answer for the current user. Someone deciding whether an audit can be given to another person has no way to ask whether that person could do the work; the answer always describes whoever is signed in.

Let callers ask the advance, complete, edit, quote, start and view checks about a user they supply. Also provide one answer to whether a supplied user can take an already started audit through to completion, meaning they hold view, edit, advance, quote and complete. The existing current-user checks must keep working unchanged.

Every check here has the same form: take one key from AuditPermKeys, read User.util, and call hasPermission with either util.getCurrentUser() or null, plus null as the object. The user is never a parameter. A caller can choose which audit permission to ask about, but not whom to ask about, and the header comment says the same: each key is asked for the current user.

That is fine for the questions asked today. The callers I know of decide what to offer the person at the screen, for instance AuditWizardExpressions asking isview() or JobWizardToolbarButtonSet_AuditExpressions asking isedit(). It does not help when the question concerns somebody else, such as a supervisor choosing an auditor. A caller who wants that has to go to AuditPermKeys directly and repeat the hasPermission call, including the null object, which is exactly the detail these checks exist to hide.

Take a supervisor who holds all the audit permissions and an auditor who holds view, edit, advance and complete but not quote. With the supervisor signed in, isquote() passes the supervisor to AuditPermKeys.QUOTE and gives true. Nothing in that call can mention the auditor, so the true says nothing about the person who would receive the audit. With the new form, isquote(auditor) passes the auditor to the same key and gives false, while isquote() still gives true for the supervisor.

I give the checks that matter for working on an audit a second form with a User parameter, under the same name. Overloading suits this because the permission being asked is the same one; only the subject differs. The calls without arguments still bind to the methods they bind to now, so no caller has to change. A separate set of names would make the reader wonder whether a different permission was meant.

I limit this to advance, complete, edit, quote, start and view. Those are the ones that bear on whether a person can pick up an audit and work on it. Creating, rescheduling or waiving are decisions about whether and when an audit exists, and I see no need yet to ask them about a third person. Adding another later is a short method in the same form, so leaving them out now costs little.

The combined question deserves its own method, because the list of permissions it needs is a rule about audits and should live in one place instead of in each screen that assigns work. I call it isprocess, in keeping with the lower-case names around it. It requires view, edit, advance, quote and complete. For the auditor above, view, edit and advance pass, quote fails, and the result is false; complete is never asked, since the conditions stop at the first false. Once the auditor also holds quote, all five pass and the result is true.

Start is deliberately not among the five. AuditInformationHelper pairs isstart() with a test that the audit is scheduled, so that permission concerns an audit nobody has begun. Demanding it from someone who takes over work in progress would turn away people who can do everything still to be done. A caller handing out a scheduled audit can ask isstart(user) as well as the combined check, and the comment in the method says why start is absent.

I consider having the forms without arguments delegate to the new ones. It would save a line or two in six methods, but the other current-user checks would keep the longer body, and the class would then hold two styles for the same job. I prefer to leave the current-user bodies alone, so their results cannot shift, and keep the new forms to a key lookup and one call. Temporarily switching the current user around an existing check is no real alternative either: it would bring side effects into something that is only a question.

A null user needs a decision. The current-user checks already hand null to hasPermission when util is null, so null is a value the key is given today. The new forms do the same: isview(null) becomes AuditPermKeys.VIEW.hasPermission(null, null), the very call isview() makes when User.util is null. I do not substitute the current user for null, because a caller who forgot to pick an auditor would then get an answer about the wrong person. What the key returns for null is its own matter and still has to be checked there, though it is probably false.

Two comments stop being accurate and have to move with the code. The header describes checks that ask only for the current user, so it now separates the twelve current-user checks from the six that take a user and from the combined one. The remark inside isview() says that adding a check means copying that body with a new key; that stays right for a current-user check but not for the new forms, so it now says which kind it describes.

A test should use two users with different permissions and sign in as the one who has more. For each of the six it should show that the form with a user follows the user passed in, while the form without arguments still follows the signed-in one. Using different permissions per user matters, because a wrong key copied into one method would otherwise go unnoticed.

For the combined check, a test should start from a user holding exactly view, edit, advance, quote and complete and expect true, which also fixes that start is not required. It should then take away each of the five in turn and expect false every time. A last case with null should confirm that the answer matches what the current-user check gives when there is no util.

@@ -1,8 +1,16 @@
 /*
- * Provides twelve audit permission checks, none of which takes an object. Each asks one
- * StaticPermissionKey from AuditPermKeys for the current user and passes null as the object. The
- * user comes from User.util, or is null when util is null. The checks share no state and may be
- * called in any order.
+ * Provides twelve audit permission checks for the current user, none of which takes an object. Each
+ * asks one StaticPermissionKey from AuditPermKeys and passes null as the object. The current user
+ * comes from User.util, or is null when util is null.
+ *
+ * Six of the checks (advance, complete, edit, quote, start and view) also have a form that takes
+ * the user to ask about, for deciding whether somebody else can be given an audit. These forms pass
+ * that user on as it is, null included, and never read User.util.
+ *
+ * isprocess combines five of those forms into one answer: whether the given user can take a started
+ * audit through to completion.
+ *
+ * The checks share no state and may be called in any order.
  */
 package perm;
 
@@ -33,10 +41,22 @@
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), null);
     }
 
+    public static boolean isadvance(User user) {
+        // Same permission as isadvance(), asked for the given user instead of the current one.
+        StaticPermissionKey key = AuditPermKeys.ADVANCE;
+        return key.hasPermission(user, null);
+    }
+
     public static boolean iscomplete() {
         StaticPermissionKey key = AuditPermKeys.COMPLETE;
         PublicUserUtil util = User.util;
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), null);
+    }
+
+    public static boolean iscomplete(User user) {
+        // Same permission as iscomplete(), asked for the given user instead of the current one.
+        StaticPermissionKey key = AuditPermKeys.COMPLETE;
+        return key.hasPermission(user, null);
     }
 
     public static boolean iscreate() {
@@ -51,10 +71,22 @@
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), null);
     }
 
+    public static boolean isedit(User user) {
+        // Same permission as isedit(), asked for the given user instead of the current one.
+        StaticPermissionKey key = AuditPermKeys.EDIT;
+        return key.hasPermission(user, null);
+    }
+
     public static boolean isquote() {
         StaticPermissionKey key = AuditPermKeys.QUOTE;
         PublicUserUtil util = User.util;
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), null);
+    }
+
+    public static boolean isquote(User user) {
+        // Same permission as isquote(), asked for the given user instead of the current one.
+        StaticPermissionKey key = AuditPermKeys.QUOTE;
+        return key.hasPermission(user, null);
     }
 
     public static boolean isreschedule() {
@@ -81,12 +113,36 @@
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), null);
     }
 
+    public static boolean isstart(User user) {
+        // Same permission as isstart(), asked for the given user instead of the current one.
+        StaticPermissionKey key = AuditPermKeys.START;
+        return key.hasPermission(user, null);
+    }
+
     public static boolean isview() {
         StaticPermissionKey key = AuditPermKeys.VIEW;
         PublicUserUtil util = User.util;
-        // Same shape as every other check here: only the key constant differs, so adding a check
-        // means copying this body with a new key.
+        // Same shape as every other current-user check here: only the key constant differs, so
+        // adding one means copying this body with a new key. The forms that take a user skip the
+        // util lookup.
         return key.hasPermission(util == null ? (User) null : util.getCurrentUser(), null);
+    }
+
+    public static boolean isview(User user) {
+        // Same permission as isview(), asked for the given user instead of the current one.
+        StaticPermissionKey key = AuditPermKeys.VIEW;
+        return key.hasPermission(user, null);
+    }
+
+    public static boolean isprocess(User user) {
+        // True only if the given user can take a started audit through to completion. Start is left
+        // out on purpose: it concerns audits that nobody has begun, so ask isstart(user) as well
+        // for those. Stops at the first permission the user lacks.
+        return isview(user)
+                && isedit(user)
+                && isadvance(user)
+                && isquote(user)
+                && iscomplete(user);
     }
 
     public static boolean iswaive() {
